The launcher test fails in confusing ways when the app is not set up the way it expects. A manifest with no launcher entry, a launch intent without a component, a launcher that is not an Activity or not MainActivity, or a store fragment that is not first in the fragment list all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Any of these also leaves the stand-in server running. Each of these cases should fail with a message that says what is wrong, and the server should be stopped however the test ends.

The test starts the ApiServer, asks the package manager for the package's launch intent, and loads the class named by that intent's component. It builds that activity with Robolectric, casts it to MainActivity and takes the first fragment of the support fragment manager as the StoreFragment. It then waits for recommendations, stops the server and checks the texts on screen. Every step after the first assumes the previous one went well. The only clear failure messages come from the final assertEquals and assertTrue.

Several of those assumptions can break. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, so launch.getComponent() throws a NullPointerException. An intent can also carry no component, which fails the same way one call later. If the manifest names a class that is not an Activity, asSubclass throws a ClassCastException with no hint that the launcher entry is the cause. The cast to MainActivity comes before the assertEquals that is meant to check exactly this. So a wrong launcher never reaches the readable assertion and fails as a ClassCastException. Finally, getFragments().get(0) assumes the store is the only fragment, or at least the first one. An empty list gives IndexOutOfBoundsException. A library fragment sitting in front, probably a headless one that an image loader or similar adds, gives a ClassCastException.

The server makes this worse. It is a local variable, and the only server.stop() call sits after the store has loaded. Any exception or assertion before that line leaves it running. If it holds a fixed port, it probably disturbs whatever runs next in the same JVM. The earlier checks I want would make this more likely, so cleanup belongs in the same change.

For the launch intent I want explicit assertNotNull checks on the intent and on its component, each with a message. The first message names the package and the second prints the intent. Before asSubclass, an assertTrue on Activity.class.isAssignableFrom names the class that is not an activity. Class.forName keeps its ClassNotFoundException, which the method already declares. A missing class is already reported by name, so it needs nothing more. Before the cast I add an instanceof check on MainActivity, with a message that gives the class actually opened. I keep the final assertEquals on the exact class name unchanged, so no existing check is loosened.

For the fragment I considered filtering the list inline. But the lambda passed to TestSupport.idleUntil needs store to be effectively final, and a loop that assigns it breaks that. A small static helper that returns the first StoreFragment in the manager's list, or null, keeps the variable final and reads more clearly. If the helper returns null, assertNotNull fails with the fragment list in the message, so an empty list shows up as "[]" instead of an index error. The helper iterates the list as Object so that it needs no import of the fragment class. I leave the choice between support library and androidx to getSupportFragmentManager, as the test already does.

For the server I move it into a field and add an @After method that stops it when it is non-null and then clears it. The test body calls that same method where it used to call server.stop(). The normal path therefore stops the server at the same moment as before, with the same texts read afterwards, and the teardown does nothing a second time. I don't know whether ApiServer.stop() tolerates a second call, so clearing the field avoids relying on it. I considered a try/finally around the test body instead. It would re-indent the whole method for no gain over @After, which JUnit runs whether the test passes, fails or throws. The teardown declares IOException so that it compiles whether or not stop throws it.

Two examples. Suppose the manifest lacks a launcher entry. Today the test dies with a NullPointerException at launch.getComponent() and the server keeps running. Afterwards it fails with an AssertionError reading "No launcher activity declared for " followed by the package name, and the teardown stops the server. Now suppose the fragment list holds a library fragment followed by the StoreFragment. Today get(0) returns the library fragment and the cast throws a ClassCastException. Afterwards findStore skips the first entry, returns the StoreFragment and the test goes on as normal. With an empty list, today's IndexOutOfBoundsException becomes an assertion naming the missing StoreFragment and printing "[]".

When the app is correct, nothing a caller would notice changes. The printed "Screen ... shows:" line, the order of idling and the final assertions all stay as they are. The comment about setup attaching the store fragment before the clock moves remains true. The new checks are pure additions in front of steps that would otherwise throw less helpful exceptions.

A test of this should pin down that a healthy launch still passes with "GoodStories" on screen. It should also pin down that the server is stopped after a failing run. A failure injected before the store loads should leave the server stopped, which a second startServer in the same JVM would show.

@@ -7,6 +7,7 @@
 package com.free.goodstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.free.goodstories.view.main.MainActivity;
 import com.free.goodstories.view.main.store.StoreFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,32 +45,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    private ApiServer server;
+
+    /** An assertion that fails before the store has loaded must not leave the server running. */
+    @After
+    public void stopServer() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void launcherOpensMainScreen() throws ClassNotFoundException, IOException {
-        ApiServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER entry yields no intent at all, and an intent may also
+        // name no component; either way report it instead of failing with a NullPointerException.
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
+        assertNotNull("Launch intent names no component: " + launch, launch.getComponent());
         // The launcher class is read from the launch intent rather than written as a constant, so
         // the test follows whatever the manifest declares.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcherName);
+        assertTrue("Launcher " + launcherName + " is not an Activity", Activity.class.isAssignableFrom(launcherClass));
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
         // setup runs create, start and resume, so the store fragment is attached before the clock
         // moves.
         Activity activity = controller.setup().get();
         // the store refreshes itself as an animation: let the clock run, then wait for its answer
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        StoreFragment store = (StoreFragment) ((MainActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        assertTrue("Launcher opened " + activity.getClass().getName() + " instead of MainActivity",
+                activity instanceof MainActivity);
+        StoreFragment store = findStore((MainActivity) activity);
+        assertNotNull("MainActivity has no StoreFragment attached; fragments are "
+                + ((MainActivity) activity).getSupportFragmentManager().getFragments(), store);
         // The data becomes non-empty only after the server's answer has been delivered to the
         // adapter.
         TestSupport.idleUntil(() -> !store.recommendAdapter.getData().isEmpty());
         // A short extra idle lets the adapter's rows be laid out before their texts are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        server.stop();
+        stopServer();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
         assertEquals("com.free.goodstories.view.main.MainActivity", activity.getClass().getName());
         assertTrue(texts.contains("GoodStories"));
+    }
+
+    /**
+     * Returns the first attached StoreFragment, or null when none is attached. Other fragments,
+     * such as ones a library adds on its own, may sit before it in the manager's list.
+     */
+    static StoreFragment findStore(MainActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoreFragment) return (StoreFragment) fragment;
+        }
+        return null;
     }
 
     /**
